The change-password screen can only be submitted with the commit button. Pressing the keyboard's Done or Enter key on the confirmation field does not send the form, so users have to close the keyboard and find the button. When a check fails, a toast names the problem, but the cursor stays where it was and the user has to find the right field. Pressing Done should submit exactly as the button does. After a failed check, the offending field should get focus. A second submit while a request is still running should be ignored rather than sending the change twice.

Today all the validation lives inside the anonymous click listener on `btn_commit`. It reads the three `EditText`s, trims them and walks a chain of checks: old password empty, new password empty, confirmation empty, new and confirmation unequal. It toasts the first failure or calls `doChangePwd`. Nothing else can start a submit. The confirmation field has no editor action listener. The Done key on the last field therefore probably just hides the keyboard, and the user has to reach for the button.

The first thing I need is a single submit path that both triggers can share. I will lift the body of `onClick` into a private method in the activity and have the click listener call it. This beats copying the check chain into a second listener, because two copies of the validation would drift apart. It also keeps the order of checks and the toast texts exactly as they are. The new method reads the same three fields with the same `trim()` calls, so the comment about trimming stays true and moves with the code.

For the keyboard I will set `IME_ACTION_DONE` on `againPwdET` and attach a `TextView.OnEditorActionListener`. The layout may already declare an IME option. Setting it in code makes the action predictable either way and does no harm if it matches. The listener has to cope with two shapes of event. Soft keyboards normally report `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key usually arrives with a non-null event carrying `KEYCODE_ENTER`, and it fires for both down and up. I will submit on the Done action, or on an Enter event whose action is `ACTION_DOWN`. That keeps one physical press to one submit. The listener returns true only when it handled the key, so other actions fall through to the default behaviour.

Focus on failure is a one-line addition per branch. Each branch calls `requestFocus()` on the field that caused it: `oldPwdET` when the old password is empty, `newPwdET` when the new one is empty, and `againPwdET` both for an empty confirmation and for a mismatch. The mismatch could arguably focus the new-password field. But the usual fix is to retype the confirmation, and that field is also where Done was pressed, so the user stays put.

A second trigger raises the risk of duplicate requests. A user can tap the button and then hit Done, or press Done twice quickly, before the loading indicator shows or if it does not block key events. It probably is a dialog, but I would rather not depend on that. I will add a `submitting` flag to the activity. `doChangePwd` sets it right after `showLoading()`. The submit method returns at once while it is set. Both callback runnables clear it alongside `dismissLoading()`, so the flag follows the loading state exactly. The comment there says the loading state never outlives the request, and I will widen it to cover the flag so it stays accurate.

Setting the flag inside `doChangePwd`, not in the submit method, is deliberate. `doChangePwd` is protected and could be called from elsewhere, for example by a subclass or a test. Putting the flag next to `showLoading()` ties it to the request actually going out, whatever path led there.

One edge case carries over. If the response is not valid JSON or lacks `code`, `JSON.parseObject` or `getBoolean` in `onSuccess` throws before the UI runnable runs. Then neither the loading state nor the flag is cleared. The loading indicator already stays up in that case today, so the flag adds no new stuck state on top of it. Fixing response parsing is a separate concern that I will leave alone.

To check against concrete values, take old "abc", new "x" and confirmation "y". Today, pressing Done on the confirmation field does nothing toward submitting. Tapping the button toasts "两次密码输入不一致" and leaves focus wherever it was. With the change, pressing Done or tapping the button gives the same toast and places the cursor in `againPwdET`. Now take old "abc", new "xyz" and confirmation "xyz". Today only the button posts UserCode, OldPWD and PassWord. With the change, Done posts the same map. An immediate second Done or tap is ignored until the success or failure callback runs.

For old "   " and everything else filled in, both before and after, trimming makes the old password empty and "请输入旧密码" is shown. The new code additionally focuses `oldPwdET`. The request map, the `data` key and the server contract are untouched, and so are the success handling that saves the new password into the cached login data and the finish on success.

The file header says the submit handler checks the three fields in order and toasts the first problem. That is still true, but I will extend it to mention the keyboard trigger, the focus move and that a running request blocks a second submit. The imports need `KeyEvent`, `EditorInfo` and `TextView`. `EditorInfo` and `KeyEvent` are platform classes. `TextView` is the parameter type of the editor action callback.

`MineCenterFragment` starts this activity with a plain intent, and the existing Robolectric test builds it with `setup()`. Neither depends on anything I change: the class name, layout and `doChangePwd` signature stay as they are. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with mismatched inputs and assert both the mismatch toast and that `againPwdET` has focus. It should cover an empty old password the same way, asserting focus on `oldPwdET`. A third case should set `submitting` through a first valid submit and confirm that a second Done sends no further request.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change their password. The submit handler checks the three fields in
- * order and toasts the first problem it finds; only when all checks pass does it post the user
- * code, old and new password. The server's message is always toasted. On success the new password
+ * order, toasts the first problem it finds and moves focus to the field concerned; only when all
+ * checks pass does it post the user code, old and new password. The form is submitted either by
+ * the commit button or by the Done/Enter key on the confirmation field, and a second submit is
+ * ignored while a request is running. The server's message is always toasted. On success the new password
  * is written into the cached login data and the screen closes. An analytics event is started on
  * creation and ended with the same ID and label in onDestroy.
  */
@@ -9,8 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +41,8 @@
     private EditText oldPwdET;
     private EditText newPwdET;
     private EditText againPwdET;
+    // True from the moment a change request is sent until its callback has run.
+    private boolean submitting;
 
     @Override
     protected int setLayout() {
@@ -53,24 +60,55 @@
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so a field containing only spaces counts as empty, and
-                // surrounding spaces never become part of the password.
-                String oldPwd = oldPwdET.getText().toString().trim();
-                String newPwd = newPwdET.getText().toString().trim();
-                String againPwd = againPwdET.getText().toString().trim();
-                if(TextUtils.isEmpty(oldPwd)){
-                    ToastUtils.showLongToast(UpdatePwdActivity.this,"请输入旧密码");
-                }else if(TextUtils.isEmpty(newPwd)){
-                    ToastUtils.showLongToast(UpdatePwdActivity.this,"请输入新密码");
-                }else if(TextUtils.isEmpty(againPwd)){
-                    ToastUtils.showLongToast(UpdatePwdActivity.this,"请再次输入新密码");
-                }else if(!newPwd.equals(againPwd)){
-                    ToastUtils.showLongToast(UpdatePwdActivity.this,"两次密码输入不一致");
-                }else {
-                    doChangePwd(oldPwd,newPwd);
-                }
+                submit();
             }
         });
+        // The confirmation field submits the form from the keyboard, exactly like the button.
+        againPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter reports both down and up; react to the down only so one press
+                // submits once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the commit button and the keyboard action. Ignored while a request is running;
+     * otherwise the first failed check is toasted and its field receives focus.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Input is trimmed, so a field containing only spaces counts as empty, and
+        // surrounding spaces never become part of the password.
+        String oldPwd = oldPwdET.getText().toString().trim();
+        String newPwd = newPwdET.getText().toString().trim();
+        String againPwd = againPwdET.getText().toString().trim();
+        if(TextUtils.isEmpty(oldPwd)){
+            ToastUtils.showLongToast(UpdatePwdActivity.this,"请输入旧密码");
+            oldPwdET.requestFocus();
+        }else if(TextUtils.isEmpty(newPwd)){
+            ToastUtils.showLongToast(UpdatePwdActivity.this,"请输入新密码");
+            newPwdET.requestFocus();
+        }else if(TextUtils.isEmpty(againPwd)){
+            ToastUtils.showLongToast(UpdatePwdActivity.this,"请再次输入新密码");
+            againPwdET.requestFocus();
+        }else if(!newPwd.equals(againPwd)){
+            ToastUtils.showLongToast(UpdatePwdActivity.this,"两次密码输入不一致");
+            againPwdET.requestFocus();
+        }else {
+            doChangePwd(oldPwd,newPwd);
+        }
     }
 
     /**
@@ -79,6 +117,7 @@
      */
     protected void doChangePwd(String oldPwd,String pwd) {
         showLoading();
+        submitting = true;
         String url = NetConstans.URL_CONFIG.pwd_mine_change;
         UserInfo userInfo = LoginAcacheUtil.getLoginData();
         Map<String, String> parmMap = new Hashtable<String, String>();
@@ -104,9 +143,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The loading state is cleared before the toast in both the success and
-                        // failure paths, so it never outlives the request.
+                        // The loading state and the submitting flag are cleared before the toast
+                        // in both the success and failure paths, so neither outlives the request.
                         dismissLoading();
+                        submitting = false;
                         ToastUtils.showLongToast(UpdatePwdActivity.this,message);
                         if(isCode){
                             // 自动登录用的是保存的密码
@@ -126,6 +166,7 @@
                     @Override
                     public void run() {
                         dismissLoading();
+                        submitting = false;
                         ToastUtils.showLongToast(UpdatePwdActivity.this,error);
                         LogUtil.i("error",error);
                     }
